Optional fields are never checked today. If an email field is not required, a malformed address such as "abc" passes validation and is saved into the user. Some screens want optional fields to be checked when something has been typed into them, while blank optional fields stay allowed. Callers that do not ask for this should keep today's behaviour exactly.

Today `checkInputData` wraps everything in `if (model.isRequired())`. A model that is not required returns true without its view even being read. For the email rule, that means `checkNotValidEmail` only ever runs on required fields. The header comment says so openly ("checks only required fields"). The result is a real gap. A profile form where the email is optional accepts any text at all. `saveDataInUser` then copies that text into the `User` unchanged, because it writes every listed field.

I don't want to change the existing two-argument `checkInputDataFields`. Some screens may rely on optional fields never raising errors, and the callers I know of use only that form. So I'm adding a three-argument overload with a boolean that turns on format checks for optional fields. The two-argument method delegates with false. I considered always checking optional emails, but that silently changes results for every current caller. Moving the format check out of the `isRequired` block for everyone does the same. The flag keeps the old path identical and makes the new behaviour opt-in.

Inside `checkInputData` the required branch stays exactly as it is. A new `else if (checkOptionalFormat)` branch reads the view's text. If the trimmed text is empty, it returns true, because an optional field may be left blank and should get no empty-field error. Otherwise it reuses `checkNotValidEmail`, so the same `Patterns.EMAIL_ADDRESS` rule and the same `R.string.error_incorrect_email` message apply. The branch looks up the view with `currValues.get(model.getName())`, just like the required branch, so optional models now need a view in the map when the flag is on. That is probably already true, since `saveDataInUser` fetches a view for every listed model, and `setDataInEditText` does so for every model whose user value is non-empty. The loop in `checkInputDataFields` still does not stop at the first failure, so optional and required errors all show in one pass. The header comment has to be corrected so it no longer claims only required fields are ever checked.

Some examples. For an optional EMAIL model whose view holds "abc", both today's call and the new call with false return true and set no error. With true, the result is false and the view gets `error_incorrect_email`. For the same model holding "   " and the flag true, the result is true because blank optional text is skipped. For a required EMAIL holding "", the result is false with `error_empty_field` whatever the flag says. An optional non-email field with any text still passes, because `checkNotValidEmail` only matches `TextDataModelName.EMAIL`.

A test should pin down four things. First, the two-argument call still returns true for an optional field with a bad email. Second, the flagged call returns false for the same input and sets the email error. Third, a blank optional email passes with the flag on. Fourth, required-field behaviour is unchanged when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Validates, fills and reads back a set of personal-info text fields, each described by a model
- * and shown by a view found in a map under the model's name. checkInputDataFields checks only
- * required fields: first for blank text, then email format when the name is EMAIL.
+ * and shown by a view found in a map under the model's name. checkInputDataFields checks
+ * required fields: first for blank text, then email format when the name is EMAIL. Optional
+ * fields are skipped unless format checking for them is requested; then non-blank optional text
+ * gets the same email format check, while blank optional text is allowed.
  * setDataInEditText copies non-empty user values into the views, and saveDataInUser copies the
  * views' text back into a User, creating one if none is given.
  */
@@ -23,11 +25,17 @@
 
     public boolean checkInputDataFields(final List<TextDataModel> currFields,
                                         final Map<TextDataModelName, PersonalTextFieldView> currValues) {
+        return checkInputDataFields(currFields, currValues, false);
+    }
+
+    public boolean checkInputDataFields(final List<TextDataModel> currFields,
+                                        final Map<TextDataModelName, PersonalTextFieldView> currValues,
+                                        final boolean checkOptionalFormat) {
         boolean result = true;
         // The loop never stops at the first failure, so every invalid field gets its error message
         // in a single pass.
         for (TextDataModel model: currFields) {
-            if (!checkInputData(currValues, model)) {
+            if (!checkInputData(currValues, model, checkOptionalFormat)) {
                 result = false;
             }
         }
@@ -35,7 +43,8 @@
     }
 
     private boolean checkInputData(
-            Map<TextDataModelName, PersonalTextFieldView> currValues, TextDataModel model) {
+            Map<TextDataModelName, PersonalTextFieldView> currValues, TextDataModel model,
+            boolean checkOptionalFormat) {
         if (model.isRequired()) {
             // The map must hold a view for each required model's name; otherwise get returns null
             // and the next line throws.
@@ -52,6 +61,15 @@
             // The email check runs only on non-blank text, so a blank email field shows the
             // empty-field message instead.
             if (checkNotValidEmail(model, value)) {
+                personalTextFieldView.setErrorTextResId(R.string.error_incorrect_email);
+                return false;
+            }
+        } else if (checkOptionalFormat) {
+            PersonalTextFieldView personalTextFieldView = currValues.get(model.getName());
+            String value = personalTextFieldView.getTextValue();
+
+            // Blank optional fields are allowed; only text that was actually entered is checked.
+            if (!value.trim().isEmpty() && checkNotValidEmail(model, value)) {
                 personalTextFieldView.setErrorTextResId(R.string.error_incorrect_email);
                 return false;
             }
